The `invoke` function picks its target through a long `else if` chain that repeats the test on `p` and the `return` for every target, with the fallback sitting apart after the chain. Make the selection read as one mapping from `p` to a call, fallback included, so that targets are easy to check and extend. Every value of `p` must still reach the same call with the same arguments.

Today `invoke` compares `p` with 0 through 7 in eight separate conditions, and each branch has its own `return`. The ninth target, `processMapResult`, is a plain statement after the chain, so a reader has to notice that every earlier branch returns before concluding that it is the default. All of these conditions test the same property for equality with an integer literal, yet nothing in the structure says so. A new target needs another condition and another `return`. If that `return` is forgotten, the code still compiles, and the call's result is dropped while control falls through to `processMapResult`.

A single `return when (p)` fits this shape directly. The subject is named once, each literal labels its call, and `processMapResult` becomes the `else` branch. Because `when` is used as an expression over an `Int`, the compiler insists on that `else`, so the fallback cannot be lost by accident. A branch also cannot forget to hand back its value, since the value of the branch is what `invoke` returns.

I considered a table of lambdas indexed by `p`, but it would add objects and a bounds check for the fallback without making the mapping clearer. It is also tempting to straighten the argument order in branches 2 and 4, where `I` is passed ahead of `G` and `H`, or ahead of `H`. I leave that alone, because the order decides which field must hold which value, and changing it would break any code that fills the fields in the present order. Throwing for an unknown `p` would be stricter, but it changes behaviour, so the fallback stays as permissive as it is now.

Take `p` equal to 2. The present code fails the tests for 0 and 1, matches the third condition and returns `notifyPromptSelections` with `B`, `I`, `G`, `H`. The new code selects the branch labelled 2 and returns the same call with the same order and casts. Take `p` equal to 9 or -1. At present no condition matches and control reaches the last `return`, which calls `processMapResult`. With `when`, no label matches either, so `else` makes that same call. The casts still run only in the selected branch, from left to right, so a wrongly typed value fails with `ClassCastException` at the same argument as before.

The comment at the top describes the fallback as the final `processMapResult` call, so I reword it to name the `else` branch. No signature or stored field needs to change. A test should pin down that branches 2 and 4 pass their arguments in the present order, and that a value just outside the range, such as 8 or -1, reaches `processMapResult`. It could also check that a mismatched captured value still throws `ClassCastException` from `invoke`.

@@ -2,8 +2,8 @@
  * Packs four captured values, B, G, H and I, and a selector p into a no-argument function. invoke
  * picks a target by p, casts the captured values to that target's parameter types and returns its
  * result. Two secondary constructors fix p and store their arguments in a shuffled order, which
- * the matching branch in invoke undoes when it passes them on. Any p outside 0 to 7 reaches the
- * final processMapResult call.
+ * the matching branch in invoke undoes when it passes them on. Any p outside 0 to 7 takes the
+ * else branch, which calls processMapResult.
  */
 package androidx.compose.material3.internal
 
@@ -64,53 +64,46 @@
    * types its branch expects fails only here, with ClassCastException.
    */
   override operator fun invoke(): Any? {
-    if (p == 0) {
-        return j(
+    return when (p) {
+        0 -> j(
           B as () -> Any?,
           G as TooltipState,
           H as CoroutineScope,
           I as MutableState<*>
         )
-    } else if (p == 1) {
-        return IMActivity.handleTabAction(B as IMActivity, G as String, H as ZMTabAction, I as IMSessionParams)
-    } else if (p == 2) {
-        return notifyPromptSelections(
+        1 -> IMActivity.handleTabAction(B as IMActivity, G as String, H as ZMTabAction, I as IMSessionParams)
+        2 -> notifyPromptSelections(
           B as AICompanionPresenter,
           I as MutableState<*>,
           G as MutableState<*>,
           H as MutableState<*>
         )
-    } else if (p == 3) {
-        return stopAICompanionUI(
+        3 -> stopAICompanionUI(
           B as AICompanionPresenter,
           G as AICompanionDataStore,
           H as AICompanionCallback,
           I as MutableState<*>
         )
-    } else if (p == 4) {
-        return ZmCreateBOPage.renderUserRow(
+        4 -> ZmCreateBOPage.renderUserRow(
           B as BoCreateModel,
           G as ZmCreateBOPage,
           I as MutableState<*>,
           H as MutableState<*>
         )
-    } else if (p == 5) {
-        return ShareOutJobHelper.confirmShareOutZappCallback(
+        5 -> ShareOutJobHelper.confirmShareOutZappCallback(
           B as ShareOutJobHelper,
           G as FrameLayout,
           H as WebView,
           I as ShareOutJobs.ShareOutJobCallback
         )
-    } else if (p == 6) {
-        return ShareOutJobHelper.confirmShareOutFileByPathCallback(
+        6 -> ShareOutJobHelper.confirmShareOutFileByPathCallback(
           B as ShareOutJobHelper,
           G as String,
           H as String,
           I as ShareOutJobs.ShareOutJobCallback
         )
-    } else if (p == 7) {
-        return DataFlowHelper.processListResult(B as H_2, G as DataFlowHelper, H as Map<*, *>, I as List<*>)
+        7 -> DataFlowHelper.processListResult(B as H_2, G as DataFlowHelper, H as Map<*, *>, I as List<*>)
+        else -> DataFlowHelper.processMapResult(B as H_2, G as H_2, H as DataFlowHelper, I as Map<*, *>)
     }
-    return DataFlowHelper.processMapResult(B as H_2, G as H_2, H as DataFlowHelper, I as Map<*, *>)
   }
 }
